Turning a journal page write request into JSON checks the slots, but accepts blank text everywhere else. A page with an empty bookId, or with a custom tag made only of spaces, still becomes a normal-looking body and goes out.

Such a request should be refused with an IllegalArgumentException before any JSON is produced. This applies when pageId, bookId, templateId, timezone, any custom tag or any slot key is empty or only whitespace. The message should name every offending place, so one failure is enough to put the request right. Optional fields and valid requests must behave as they do now, and slot validation must still run first.

The JSON step already has an idea of a request that must not be sent. It walks the slot values and calls validate on each one before it writes the first key. That check covers only the slots. Right after the loop, pageId and bookId are copied into the builder with putString, and nothing asks whether they hold anything. The cause is a gap: the slots get a check up front, and the page's own text gets none.

The gap matters because of where the result goes. The client assigns the object returned by toJsonObject to the request body and also sends bookId as a query parameter, so an empty bookId ends up in both. At best the server turns it down with an error far from the cause. At worst a page is stored under an identifier nobody can use. I would rather fail on our side, where the field can be named.

The next question is which fields must carry text. The method's own description settles most of it: nullable string fields are written as explicit JSON null, so "no value" already has a spelling for them. pageId, bookId, templateId and timezone have no such spelling, and for them an empty string is a hole that looks like data. I leave name, badgeId, backgroundId and paperStyle alone. An empty name may well be what somebody typed, and refusing it would break requests that are fine today.

Custom tags and slot keys belong in the same group for a slightly different reason. A tag of two spaces is not a label anyone can see or search for, and a slot stored under an empty key cannot be addressed sensibly. The slot loop looks only at the values, so a perfectly valid slot under the key "" passes it. The entries of tags are a type of their own, and any rule about their content belongs with that type, so I do not touch them here.

Take a request with pageId "p1", bookId "", templateId "t1", timezone "UTC", customTags of "rain" and " ", and no slots. Today the loop has nothing to visit, bookId is put into the builder as an empty string, and the method carries on towards its return. With the check in place, the same request throws IllegalArgumentException with the text "Journal page has blank text in: bookId, customTags[1]". Positions count from zero, so [1] is the second tag. If bookId becomes "b1" and the second tag is removed, the check finds nothing and the body is built as before.

I considered checking each value at the moment it is written, since each of the four fields has its own putString line. That would stop at the first blank field, and a request with three holes would need three attempts to repair. It would also scatter one rule over the whole method. Collecting the places first and throwing once gives a complete message and keeps the rule in one spot, which is why a small list is worth having.

Dropping blank custom tags quietly is the other tempting route, but I don't want it. The client also loops over request.customTags to add query parameters, so filtering only inside the JSON step would make the body and the query disagree about the same request. Refusing keeps the two consistent and does not alter what the user entered behind their back.

Order deserves some care. The new check goes after the slot loop, not before it, so a request whose slot fails validate still fails in exactly that way even if it also has a blank field. Both checks finish before the first key is put, so the existing promise that checks come ahead of output still holds. Reading a request back is deliberately left alone: the constructor that checks which fields were present gains no new rule, so a stored request can still be loaded and corrected.

For the blank test I use trim followed by isEmpty, which covers the empty string, spaces, tabs and line breaks. It does not treat a no-break space as blank, and I accept that limit. Null is not counted as blank, because this rule is about empty text and a null should keep meeting whatever handles it today. The message contains field names, tag positions and quoted blank keys, so no page content leaks into an error text.

Tests should pin each of the four fields separately, once empty and once as spaces, and then a blank custom tag in second position and a slot under "". One case with several holes should assert the whole message, including its order. Another should confirm that an empty name still produces an object, and one should combine a failing slot with a blank bookId to show that the slot failure wins. It still has to be checked how the code around the client treats an IllegalArgumentException raised while the body is being built.

@@ -1,11 +1,13 @@
 /*
  * Request body for writing one journal page. A serializer-facing constructor checks which fields
  * were present, and toJsonObject turns the fields into a JSON object by hand, using the shared
- * JsonConfig.json codec for the list and map fields. Equality, hashing and toString cover all
+ * JsonConfig.json codec for the list and map fields. A request with blank text where a value is
+ * needed is refused at that point and never becomes JSON. Equality, hashing and toString cover all
  * twelve fields in declaration order.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +72,9 @@
     /**
      * Builds the object key by key, and nullable string fields are written as explicit JSON null
      * instead of being left out.
+     *
+     * @throws IllegalArgumentException if pageId, bookId, templateId, timezone, a custom tag or a
+     *         slot key is empty or only whitespace
      */
     public final ReadOnlyJsonObject toJsonObject() {
         JsonObjectAssembler builder = new JsonObjectAssembler();
@@ -78,6 +83,8 @@
         for (JournalSlot journalSlot : this.slots.values()) {
             journalSlot.validate();
         }
+        // Comes after the slot checks, so a request with a bad slot still fails on that slot first.
+        requireText();
         String key = this.pageId;
         JsonAssemblerExt.putString(builder, "pageId", key);
         key = this.bookId;
@@ -118,6 +125,49 @@
         // serializer built for customTags.
         builder.put(TreeEncoding.encode(json, this.slots, new MapValueSerializer(stringSerializer, slotSerializer, 1)), "slots");
         return builder.build();
+    }
+
+    /**
+     * Refuses the request when text that has to carry a value is blank, naming every such place in
+     * one message. The nullable string fields are not looked at, since blank text is allowed there.
+     */
+    private void requireText() {
+        List<String> blankPlaces = new ArrayList<>();
+        if (isBlank(this.pageId)) {
+            blankPlaces.add("pageId");
+        }
+        if (isBlank(this.bookId)) {
+            blankPlaces.add("bookId");
+        }
+        if (isBlank(this.templateId)) {
+            blankPlaces.add("templateId");
+        }
+        if (isBlank(this.timezone)) {
+            blankPlaces.add("timezone");
+        }
+        int position = 0;
+        for (String customTag : this.customTags) {
+            if (isBlank(customTag)) {
+                blankPlaces.add("customTags[" + position + "]");
+            }
+            position++;
+        }
+        for (String slotKey : this.slots.keySet()) {
+            if (isBlank(slotKey)) {
+                // Quoted, so that an empty key and a key of spaces can be told apart.
+                blankPlaces.add("slots key \"" + slotKey + "\"");
+            }
+        }
+        if (!blankPlaces.isEmpty()) {
+            throw new IllegalArgumentException("Journal page has blank text in: " + String.join(", ", blankPlaces));
+        }
+    }
+
+    /**
+     * True for empty or whitespace-only text; null does not count as blank.
+     */
+    private static boolean isBlank(String text) {
+        return text != null && text.trim().isEmpty();
     }
 
     /**
